Tapping "Rate" or "More apps" in the settings screen can crash the app. Both rows start an ACTION_VIEW intent for a URL taken from resources and do not catch the failure. On a device with no browser or store, or one where those apps are disabled, startActivity throws and the screen dies. A URL resource left blank in a build fails in the same way.

Both rows should instead leave the user on the settings screen and show a short message saying the link could not be opened. The unit and sound rows should behave exactly as before.

The settings screen does four things in onClick. Two rows change preferences and two open external links. The link rows, rate_lay and more_lay, work the same way. Each reads a string resource (apps_url or more_apps_url), builds an Intent with ACTION_VIEW, sets the parsed Uri as its data and calls startActivity. The comment above those cases already warns that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it. The exception leaves onClick, reaches the framework's click dispatch and takes the process down. The code documents the weakness but does not handle it.

This case is not rare. It happens on a device with no browser, on a work profile where the store is disabled, or on an emulator without the store when the rate URL uses a store-specific scheme. In every one of these, a tap on a harmless row in the settings screen kills the app. The other rows on this screen cannot fail this way. Toggling the unit or the sound only writes preferences and recolours views. The link rows are the only place here where the screen hands control to something outside the app.

A second, smaller gap sits in the same spot. The URL comes from a resource that varies per build, and it is used without any check. If a build ships apps_url as an empty or whitespace-only string, Uri.parse still returns a Uri and the intent is still fired. It probably resolves to nothing and ends in the same crash. The user then sees a crash instead of learning that the link simply is not set up.

My plan is to move the two copies of intent code into one private helper that takes the string resource id. The helper reads and trims the URL. If the URL is empty, it shows a short Toast saying the link is not available and returns. Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it shows a Toast saying no app was found to open the link. The two switch cases then become one-line calls with the rate and more-apps resource ids. The comment above them changes so that it says failures are reported rather than warning that the call throws.

I prefer catching the exception over checking intent.resolveActivity(getPackageManager()) first. Under package visibility rules on newer Android versions, resolveActivity can return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore block links that would have opened fine. The try/catch reacts only to a real failure to launch, and it covers the race where the handler vanishes between a check and the launch. I also decided against adding fallback URLs, for example a web address when a store scheme fails. The screen only knows the resource ids, and fallback addresses would belong in resources, not in code.

The messages are literal strings passed to Toast.makeText. Moving them into string resources would need a change outside this class. Two short English messages are acceptable for an error path that most users never reach. They can move into resources later with no change in behaviour. The Toast is shown with this as the context, which is safe because onClick runs on the main thread while the activity is in the foreground.

Here are two concrete examples. Suppose the device has nothing that can handle the rate URL. Today, a tap on rate_lay runs startActivity, an ActivityNotFoundException escapes onClick and the app closes. With the helper, the same tap catches the exception, shows "No app found to open this link" and leaves the screen as it was. Now suppose more_apps_url is the string "  ". Today Uri.parse("  ") yields a Uri with no usable scheme, and the launch probably fails in the same uncaught way. With the helper, the trimmed value is empty, so no intent is built and the user sees "This link is not available". A normal URL with stray leading or trailing spaces now also opens correctly, because the helper trims it before parsing. Today the spaces would be passed into Uri.parse.

Other edges stay as they are. The unit and sound cases are not touched, so the preference toggles, the highlight colours and the checkbox listener behave exactly as before. The preference rereads at the top of onClick still run for every row, including the link rows, just as they do now. A successful launch is identical to today: the same action, the same data, no extra flags. Apart from the trimming, the only visible change is that a failed launch now gives a Toast instead of a crash. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment at the top of the class also gets a clause saying the link rows report failures, so it stays accurate.

A test should pin down both failure paths. With no activity registered for ACTION_VIEW, a click on rate_lay and a click on more_lay must not throw, and the latest Toast must carry the "no app found" text. When a handler is present, the next started activity must be the ACTION_VIEW intent with the resource URL as its data. That keeps the success path unchanged. If the test setup allows overriding a string resource, a blank URL should produce the "not available" message and start no activity. The existing colour checks in the settings test are unaffected because the unit path is unchanged.

That keeps the change small and contained. There is one helper, the two call sites that use it, the imports it needs and two comments brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the temperature unit and sound setting stored in SharedPreferenceUtil, and
- * open the rate and more-apps links, with a banner ad when online. onCreate binds the views and
+ * open the rate and more-apps links (with a short message instead of a crash when a link cannot be
+ * opened), with a banner ad when online. onCreate binds the views and
  * makes this activity the click handler for four rows. onResume reloads "Unit", "sound" and
  * "notification" and redraws the unit highlight and the checkbox. Each click rereads the
  * preferences, then toggles the unit or sound or opens a link. MainActivity and CoolingActivity
@@ -8,6 +9,7 @@
  */
 package com.meldalio.CleanCPUCooler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -77,6 +80,25 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
         return ni != null;
+    }
+
+    /**
+     * Opens the URL stored in the given string resource with ACTION_VIEW. A blank URL, or a device
+     * with no app able to handle it, leads to a short message instead of a crash.
+     */
+    private void openLink(int urlResId) {
+        String url = getString(urlResId).trim();
+        if (url.isEmpty()) {
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -200,19 +222,13 @@
                 }
                 break;
 
-            // Both link rows open a URL from resources with ACTION_VIEW. startActivity throws
-            // ActivityNotFoundException if no installed app handles it.
+            // Both link rows open a URL from resources with ACTION_VIEW; openLink reports a blank
+            // URL or a missing handler with a message instead of letting the screen crash.
             case R.id.rate_lay:
-                String url = getString(R.string.apps_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLink(R.string.apps_url);
                 break;
             case R.id.more_lay:
-                String url3 = getString(R.string.more_apps_url);
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                intent3.setData(Uri.parse(url3));
-                startActivity(intent3);
+                openLink(R.string.more_apps_url);
                 break;
 
             default:
